The section check on a DXF stream can only look for one fixed kind of section, although its name suggests a choice. Callers should be able to say which section kind they want, while existing calls keep looking for the same kind as today.

hasSectionOfKind takes a stream and a CursorState, and nothing in that signature says which kind is meant. The answer sits deep in the loop, where the value after a section start is compared with EnumBase.getName(DxfSectionType.class, 16L). A caller interested in any other DxfSectionType value has to write its own scan, although the only part that differs is that one number.

I keep the two-argument method and let it pass 16L to an overload that takes the section type as a long. Changing the existing signature would break callers for no gain, and a separate method per section kind would repeat the same walk. A long fits because the present call already hands getName a long literal. Accepting a section name as a string would also work, but it would bypass DxfSectionType, which the check already relies on for the name.

With a free parameter, a value with no registered name becomes possible. getName probably returns null in that case, which still has to be checked, and StringUtils.isEqual may well treat two nulls as equal, so a section value with null text could count as a match. I therefore look the name up once, before the reader is created, and return false if it is null. That also leaves the stream untouched for such a value and saves repeating the lookup for every section.

Take a stream whose only section carries the name registered for some type other than 16. Today the sole available call compares it with the name for 16 and does not match. Afterwards the two-argument call still does not match, while passing that other type returns true. If the section carries the name for 16, both the old call and an explicit 16L return true. A test should pin down those cases, plus a type with no registered name giving false.

@@ -57,6 +57,19 @@
 	 * when "EOF" is reached first.
 	 */
 	public static boolean hasSectionOfKind(Stream2 stream, CursorState cursorState) {
+		return hasSectionOfKind(stream, cursorState, 16L);
+	}
+
+	/**
+	 * Looks for a section of the given kind, starting at the stream's current position.
+	 *
+	 * @param sectionType a DxfSectionType value; one without a registered name matches no section
+	 */
+	public static boolean hasSectionOfKind(Stream2 stream, CursorState cursorState, long sectionType) {
+		String sectionName = EnumBase.getName(DxfSectionType.class, sectionType);
+		if (sectionName == null) {
+			return false;
+		}
 		DxfReader reader = new GroupCodeReader(stream, cursorState);
 		TypedValue value = reader.tryReadNext();
 		if (value == null) {
@@ -68,9 +81,8 @@
 				if (sectionNameValue == null) {
 					return false;
 				}
-				// The wanted section name is whatever EnumBase registers for DxfSectionType value
-				// 16.
-				if (StringUtils.isEqual(EnumBase.getName(DxfSectionType.class, 16L), sectionNameValue.getText())) {
+				// The wanted section name is whatever EnumBase registers for sectionType.
+				if (StringUtils.isEqual(sectionName, sectionNameValue.getText())) {
 					return true;
 				}
 			}
